On the order details screen only the order number can be copied. A user who wants to send an order to support or keep a record must retype the status, times, price and amount by hand. Please let the toolbar menu offer 复制订单信息, which copies the order as labelled lines: order number, status, consultant, start and end time, total time, price, coupon, amount and payment time. Details the server has not supplied should be left out, never copied as placeholder text. Before any order has loaded, the user should get a short message instead and the clipboard should stay unchanged.

The screen already holds everything a user would want to pass on about an order, but it only puts that data into separate TextViews. The header comment says that the pay and copy actions read the order number and the amount back out of the rendered views. Nothing assembles the order as a whole, so the gap is a missing way to collect values that the success branch of createObserver already handles one by one.

The obvious route is to follow that habit and read every TextView when the user asks for a copy. I decide against it because of how the success branch treats null. Each field is wrapped in a let, so a null value leaves the previous or default text in place. A summary read from the views could therefore contain the layout's default text, and the person receiving it could not tell that text from a real value.

I also consider building the text straight from the latest result. That avoids default text, but it can disagree with the screen. If one load supplies a consultant name and a refetch returns null for it, the TextView keeps the name while the summary loses it. What the user sees and what the user copies should match, so the summary should follow the same overwrite rule as the views.

The solution is to record each value at the moment it is rendered. A small helper, showField, takes a view ID and a nullable CharSequence, returns at once on null, and otherwise sets the TextView and stores the same text in mShownFields under that ID. A field that has never received a value has no entry, so default text cannot get into the summary. A field that keeps its old text on a refetch keeps its old entry too.

This also makes the rendering code shorter, because ten repeated let blocks become nine calls. The present code handles orderNo twice, once after amount and once after payTime, and both blocks assign the same value to the same TextView. One call is enough, and the screen shows the same text. CharSequence is a safe parameter type, since each of these values is already assigned to a TextView's text without conversion.

The status needs the same treatment, because it is a literal chosen in the branch and not a field of the result. Both 未支付 and 支付成功 go through showField, while the colours, the button visibility and the update_me_info event stay where they are. The existing wallet test waits for mTvstatus to read 支付成功, and that still holds, because the helper writes the same string to the same view.

The coupon is the one value that can disappear. When couponQuota is null, the present code hides the row, yet the TextView inside it keeps whatever it last contained. If I only recorded the non-null case, a coupon from an earlier load would still be copied after the row is gone. The else branch therefore also removes the entry for mTvcouponQuota, so a hidden row is never part of the summary.

The order of the lines deserves some care. An unpaid order probably has no payTime, and that value then arrives with a refetch after payment. If the summary followed the order in which values are first recorded, the same paid order could be laid out differently depending on when the screen was opened. A fixed list, mSummaryRows, pairs each view ID with its label and decides the order, and the recorded values are only looked up in it.

Take a first result with status 0, orderNo "A1", amount "30" and every other field null. Today the screen shows 未支付, A1 and 30, and there is no way to take them away together. With the new code the clipboard receives three lines: 订单号:A1, 订单状态:未支付 and 订单金额:30. The rows for the consultant, the times, the price and the coupon are absent, even if their views display some default text.

Now suppose a refetch returns status 1, the same number and amount, and payTime "2021-05-01 10:00". The summary has four lines: the status line reads 订单状态:支付成功 and the last line is 支付时间:2021-05-01 10:00. If the first result had also carried a couponQuota of 5 and the refetch had none, the first summary would contain 优惠券:5 before the amount, and the second would not mention a coupon.

For the entry point I choose the toolbar menu over a long press on the order number. A long-click listener makes a TextView consume touches, so if the layout attaches the existing copy action to a parent row, a tap on the number would stop reaching it. A menu item leaves all the existing touch handling alone and is easier to find. The fragment already looks up the toolbar in initView, so the item can be added there in code, without a new menu resource. Whether the overflow icon contrasts well with the toolbar background still has to be checked on a device.

Before the first successful load mShownFields is empty, and copying an empty string while announcing 复制成功 would mislead the user. In that case copySummary shows 订单信息尚未加载 and returns without touching the clipboard. After a successful load the map is never empty, because one of the two status branches always records a value. When a later refetch fails, the recorded values stay, just as the views keep their text. A value that is present but blank is also skipped, since a label with nothing after it helps nobody.

I leave one displayed value, effectTime, out of the summary. It still goes through showField and appears on the screen as before, but its name does not tell me which label would be right, and a wrong label in a message to support is worse than a missing line. The other labels follow from the field names, and their wording should still be compared with the layout's captions. Values are copied exactly as displayed, so the amount appears as 30 without a currency unit.

A test should pin down four things. Choosing the menu item before a result arrives leaves the clipboard as it was. A result with null fields produces only the rows that have values, in the fixed order. A refetch that turns an unpaid order into a paid one changes the status line and puts the payment time last. Finally, a refetch without a coupon drops the coupon line. The assertions on the TextViews should stay next to these, because rendering and recording now share one helper and a mistake there would affect both.

@@ -4,7 +4,9 @@
  * the EventBus. createObserver renders the result: status 0 shows the unpaid label and the pay
  * button, and any other status marks the order paid, hides the button and posts "update_me_info".
  * The pay and copy actions read the order number and amount back out of the rendered views, so
- * they depend on a successful load having filled them in.
+ * they depend on a successful load having filled them in. The toolbar entry that copies the whole
+ * order uses the values recorded while rendering instead, so it never copies the layout's default
+ * text.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
@@ -48,6 +50,29 @@
      */
     var mOrderId: String?=null
 
+    /**
+     * The rows of the copied order summary, as view ID and label. The list fixes their order,
+     * because a value such as payTime may only arrive with a later refetch.
+     */
+    private val mSummaryRows = listOf(
+        R.id.mTvorderNo to "订单号",
+        R.id.mTvstatus to "订单状态",
+        R.id.mTvconsultantName to "咨询师",
+        R.id.mTvstartTime to "开始时间",
+        R.id.mTvendTime to "结束时间",
+        R.id.mTvtotalTime to "总时长",
+        R.id.mTvprice to "单价",
+        R.id.mTvcouponQuota to "优惠券",
+        R.id.mTvamount to "订单金额",
+        R.id.mTvpayTime to "支付时间"
+    )
+
+    /**
+     * The text each field last received from a result, by view ID. A field that still shows the
+     * layout's default text has no entry.
+     */
+    private val mShownFields = HashMap<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Shown before any request is made; both the success and the error branch of the result
         // observer dismiss it.
@@ -57,6 +82,10 @@
         {
             nav().navigateUp()
         }
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("复制订单信息").setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
         mOrderId = arguments?.getString("ORDER_ID")
         // Paired with the unregister in onDestroy rather than a view callback, so events are
         // received until the fragment itself is destroyed.
@@ -98,6 +127,36 @@
             cm.setPrimaryClip(mClipData)
         }
         showNormalToast("复制成功")
+    }
+
+    /**
+     * Shows a value of the result in its TextView and records it for the order summary. A null
+     * value leaves both the previous or default text and the recorded value in place.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        requireView().findViewById<TextView>(viewId).text = value
+        mShownFields[viewId] = value.toString()
+    }
+
+    /**
+     * 复制订单信息
+     * Copies one labelled line per recorded value; rows without a value are left out.
+     */
+    private fun copySummary() {
+        // Every successful load records at least the status, so an empty map means that no load
+        // has succeeded yet.
+        if (mShownFields.isEmpty()) {
+            showNormalToast("订单信息尚未加载")
+            return
+        }
+        val lines = mSummaryRows.mapNotNull { (viewId, label) ->
+            val value = mShownFields[viewId]
+            if (value.isNullOrBlank()) null else "${label}:${value}"
+        }
+        copy(lines.joinToString("\n"))
     }
 
     /**
@@ -147,55 +206,36 @@
                 dismissLoadingLive()
                 // Status 0 means unpaid; every other status value is treated as paid.
                 if(it.status == 0){
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvstatus).text= "未支付"
+                    showField(R.id.mTvstatus, "未支付")
                     this@OrderDetailsFragment.requireView().findViewById<Button>(R.id.mBtnLogin).visible()
                     this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvstatus).setTextColor((Color.parseColor("#FF6666")))
                 }else{
                     // Posted on every paid result, including results from refetches.
                     EventBus.getDefault().post(MessageEvent("update_me_info"))
                     this@OrderDetailsFragment.requireView().findViewById<Button>(R.id.mBtnLogin).gone()
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvstatus).text = "支付成功"
+                    showField(R.id.mTvstatus, "支付成功")
                     this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvstatus).setTextColor((Color.parseColor("#969699")))
                 }
                 // Each nullable field only overwrites its TextView when present, so a null value
                 // leaves the previous or default text in place.
-                it.amount?.let {
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvamount).text = it
-                }
-                it.orderNo?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvorderNo).text = it
-                }
-                it.startTime?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvstartTime).text = it
-                }
-                it.endTime?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvendTime).text = it
-                }
-                it.totalTime?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvtotalTime).text = it
-                }
-                it.consultantName?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvconsultantName).text = it
-                }
-                it.effectTime?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTveffectTime).text = it
-                }
-                it.price?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvprice).text = it
-                }
-                it.payTime?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvpayTime).text = it
-                }
-                it.orderNo?.let{
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvorderNo).text = it
-                }
+                showField(R.id.mTvamount, it.amount)
+                showField(R.id.mTvorderNo, it.orderNo)
+                showField(R.id.mTvstartTime, it.startTime)
+                showField(R.id.mTvendTime, it.endTime)
+                showField(R.id.mTvtotalTime, it.totalTime)
+                showField(R.id.mTvconsultantName, it.consultantName)
+                showField(R.id.mTveffectTime, it.effectTime)
+                showField(R.id.mTvprice, it.price)
+                showField(R.id.mTvpayTime, it.payTime)
                 // The coupon row is shown only for a non-null couponQuota and is hidden otherwise,
                 // so a refetch without a coupon removes it.
                 if(it.couponQuota != null){
                     this@OrderDetailsFragment.requireView().findViewById<LinearLayout>(R.id.mLLcouponQuota).visible()
-                    this@OrderDetailsFragment.requireView().findViewById<TextView>(R.id.mTvcouponQuota).text = it.couponQuota.toString()
+                    showField(R.id.mTvcouponQuota, it.couponQuota.toString())
                 }else{
                     this@OrderDetailsFragment.requireView().findViewById<LinearLayout>(R.id.mLLcouponQuota).gone()
+                    // The hidden row must not turn up in the copied summary either.
+                    mShownFields.remove(R.id.mTvcouponQuota)
                 }
             }, {
                 // Failure path: hides the loader and toasts the error message, and the fields keep
